The call detail tests only ever open one three-minute recording, so nothing shows that the duration text, the seek bar's maximum and the running timer follow the length parsed from the file name. A case with a different length should pin that down.

Every case goes through open(boolean), which always records "1700000000000_180_5551234.wav" and, when playable, gives the shadow player 180000 ms of media. The playback test then checks "03:00", a seek bar maximum of 180 and a timer of "01:02/03:00". With only that one recording, 180 could just as well be a hard-coded value or some other default, and the tests would still pass. They cannot tell that these values really come from the parsed seconds.

I want the helper to accept the file name and the media length, and open(boolean) to delegate to it with the current 180 s values. The existing tests then stay as they are. I prefer this to copying the body of open into a second helper, or to adding another boolean. The recording and the player info have to stay in step, and one parameterised helper keeps that pairing in a single place. The javadoc and the file header describe only the 180 s file, so they need updating to say that other lengths can be opened.

The new case opens "1700000000000_65_5551234.wav" with 65000 ms of media. Today the suite only shows that 180 s gives "03:00" and a maximum of 180. For 65 s the duration text should read "01:05" and the seek bar maximum should be 65, in whole seconds as the first test's comment describes. After a play click and 3 s of looper time, the progress should be 3 and the timer should read "00:03/01:05", using the same mm:ss/mm:ss layout that the 180 s test checks with "01:02/03:00". The player info length matches the seconds in the name, so the maximum comes out as 65 whether the activity takes it from the name or from the player.

The first test and the unplayable test keep every assertion they have now. Only the route to the shared helper changes, and open(false) still registers no media info.

@@ -1,5 +1,5 @@
 /*
- * Exercises CallDetailActivity for a single recording whose name is parsed as date, duration in
+ * Exercises CallDetailActivity mainly for one recording whose name is parsed as date, duration in
  * seconds and number: 1700000000000 ms, 180 s, 5551234. open() turns that file into a CallRec and
  * hands it to the activity as JSON in the "call_details" extra. The playback test clicks play,
  * pause, stop and seek while advancing the main looper's clock, so the shadow player's position
@@ -42,13 +42,18 @@
 	/**
 	 * With playable set, the shadow player is given 180000 ms of media with no preparation delay,
 	 * matching the 180 s in the file name. Without it the player has no info for the file, and the
-	 * second test expects the activity to hide the controls and never assign mp.
+	 * unplayable test expects the activity to hide the controls and never assign mp.
 	 */
 	CallDetailActivity open(boolean playable) throws Exception {
-		File f = MainActivityTest.record("1700000000000_180_5551234.wav");
+		return open("1700000000000_180_5551234.wav", 180000, playable);
+	}
+
+	/** Opens the named recording, giving the shadow player lengthMs of media when playable. */
+	CallDetailActivity open(String name, int lengthMs, boolean playable) throws Exception {
+		File f = MainActivityTest.record(name);
 		if (playable) {
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), android.net.Uri.fromFile(f)),
-					new ShadowMediaPlayer.MediaInfo(180000, 0));
+					new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
 		}
 		CallRec rec = Utils.getCallRec(RuntimeEnvironment.getApplication(), f, true);
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), CallDetailActivity.class);
@@ -121,6 +126,20 @@
 	}
 
 	@Test
+	public void durationFromFileNameSizesSeekBarAndTimer() throws Exception {
+		CallDetailActivity a = open("1700000000000_65_5551234.wav", 65000, true);
+		// 65 seconds from the file name are shown as 01:05 and bound the seek bar.
+		assertEquals("01:05", text(a, R.id.tvCallDetDuration));
+		SeekBar seekBar = (SeekBar) a.findViewById(R.id.seekBar1);
+		assertEquals(65, seekBar.getMax());
+
+		a.findViewById(R.id.imgPlay).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(3, seekBar.getProgress());
+		assertEquals("00:03/01:05", text(a, R.id.tvCallDetTimer));
+	}
+
+	@Test
 	public void unplayableFileLeavesControlsHidden() throws Exception {
 		CallDetailActivity a = open(false);
 		assertEquals(View.GONE, a.findViewById(R.id.imgController).getVisibility());
